The example takes its options as bare words and silently ignores anything it does not recognise, so a mistyped option such as "bill" quietly runs the material plan instead of the sales-order run. Nothing tells a user which options exist short of reading the source. The run is also fixed to material 1, so trying the example with other materials from the data means editing code. The example should reject unknown options with a clear message and non-zero exit, print its options on request, and let the user choose which materials to plan, keeping material 1 as the default.

Today `main` turns `args` into a list and only ever asks `options.contains(...)` for "mq", "bills" and "stop". Any other word is never looked at. That is why a typo is harmless in the worst way: `MRPExample bill` sets up the database, builds an `MRPRunner4SMaterPlan` instead of an `MRPRunner4SPlan`, and prints a full run that the user believes was the sales-order run. The only list of options is the header comment.

The material set is built as `new HashSet<>(Collections.singleton("1"))` and handed to whichever runner is chosen. Both runner constructors already take a `Set<String>`, so the runners need nothing to plan other materials; only the example pins the value.

I want one pass over the arguments that settles everything before any work is done. Each argument is either one of the known flags, a `material=` option, or an error. The known flags go into a constant list next to a constant for the `material=` prefix, so the check and the usage text sit together. The pass has to run before the `RUNSCRIPT` call, because asking for help or mistyping an option should not load the example data first.

For `material=` I accept a comma-separated list, trim each part and skip empty parts, and allow the option more than once so the sets add up. If an option names no material at all, such as a bare `material=` or `material=,`, that is an error rather than a silent fall back to the default, because the user plainly meant to choose something. I track this with a flag per option instead of comparing the set size before and after, since `material=1 material=1` adds nothing the second time yet is a perfectly valid request. When no `material=` option appears, the set gets "1" as before, so every existing invocation plans exactly what it planned today.

Errors print the message and the usage text to standard error and exit with status 2, which is the usual code for bad command-line use and keeps scripts that run the example from treating a typo as success. `help` prints the same text to standard output and returns normally with no run. One helper that takes the stream avoids two copies of the text. I considered just warning about unknown words and carrying on, but that keeps the original trap: the run still happens with the wrong setup and the warning scrolls away above the row dumps.

I do not check the material ids against the data. The ids are strings handed straight to the runner, and an id that the example data does not contain probably just yields a run with nothing to plan, which the printed log and empty row sections already make visible. The sales order and its entries stay fixed; `bills` still means SO-1000, and the usage line says so.

Under the present code, `MRPExample bills stop` builds `MRPRunner4SPlan` with materials {"1"} and requests a stop; under the new code it does the same, since both words are known flags and no `material=` option is given. `MRPExample bill` today runs the material plan for {"1"}; with the change it prints "unknown option: bill" and the usage text to standard error and exits with 2 before touching the database. `MRPExample material=1,2 material=3` now plans {"1", "2", "3"}, while `MRPExample material=` stops with "option material= names no material".

The visible differences for anyone running the example are therefore the exit on unknown arguments, the new `help` and `material=` options, and nothing else; the output of a valid run is untouched. The header comment describes the options, so it has to mention `material=`, `help` and the rejection of unknown words. The only new import is `java.io.PrintStream` for the usage helper; `HashSet` stays in use for the material set.

A test should pin down that an unknown word exits with 2 and prints no run output, that `help` prints the usage and performs no run, that no arguments still plan material "1", that repeated and comma-separated `material=` options merge with trimming, and that `material=1 material=1` is accepted while `material=` alone is rejected.

@@ -3,10 +3,13 @@
  * plan and data, builds the run context and a runner (MRPRunner4SMaterPlan for material A, or
  * MRPRunner4SPlan for sales order SO-1000 with "bills"), starts it, waits, and prints the run log,
  * each step's log and the rows that the run wrote. "stop" sends a stop request as the platform's
- * stop button would; "mq" runs the events through the in-memory broker.
+ * stop button would; "mq" runs the events through the in-memory broker. "material=<id>[,<id>...]"
+ * plans the given materials instead of material A (id 1) and may be given more than once; "help"
+ * prints the options. Any other argument is rejected with the option list and exit status 2.
  */
 package example;
 
+import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -24,15 +27,43 @@
 
 public class MRPExample {
 
+	private static final List<String> FLAGS = Arrays.asList("bills", "stop", "mq", "help");
+
+	private static final String MATERIAL_PREFIX = "material=";
+
 	public static void main(String[] args) throws Exception {
 		List<String> options = Arrays.asList(args);
+		Set<String> materials = new HashSet<>();
+		for (String option : options) {
+			if (option.startsWith(MATERIAL_PREFIX)) {
+				boolean named = false;
+				for (String part : option.substring(MATERIAL_PREFIX.length()).split(",")) {
+					String id = part.trim();
+					if (!id.isEmpty()) {
+						materials.add(id);
+						named = true;
+					}
+				}
+				if (!named) {
+					fail("option " + option + " names no material");
+				}
+			} else if (!FLAGS.contains(option)) {
+				fail("unknown option: " + option);
+			}
+		}
+		if (options.contains("help")) {
+			usage(System.out);
+			return;
+		}
+		if (materials.isEmpty()) {
+			materials.add("1");
+		}
 		if (options.contains("mq")) {
 			System.setProperty("mrp.byMQ", "true");
 		}
 		DB.execute(DBRoute.of("scm"), "RUNSCRIPT FROM 'example/mrp-example-data.sql'");
 		RequestContext.set(new RequestContext(1L));
 		KDCloudCPSEnv ctx = new KDCloudCPSEnv("1", Collections.emptyMap());
-		Set<String> materials = new HashSet<>(Collections.singleton("1"));
 		MRPRunner4Config runner = options.contains("bills")
 				? new MRPRunner4SPlan(Collections.singletonMap(1000L, Collections.singletonList(new Object[] { 1000L, 1001L })), materials)
 				: new MRPRunner4SMaterPlan(materials);
@@ -79,4 +110,19 @@
 					return null;
 				});
 	}
+
+	private static void fail(String message) {
+		System.err.println(message);
+		usage(System.err);
+		System.exit(2);
+	}
+
+	private static void usage(PrintStream out) {
+		out.println("usage: MRPExample [option...]");
+		out.println("  bills                    run for sales order SO-1000 instead of the material plan");
+		out.println("  stop                     send a stop request before the run starts");
+		out.println("  mq                       run the events through the in-memory broker");
+		out.println("  material=<id>[,<id>...]  plan these materials instead of material 1");
+		out.println("  help                     print this text and exit");
+	}
 }
